The complaint screen forgets the chosen reason whenever Android recreates it, for example after a rotation or when the system restores the app from the background. The check mark disappears, and submit then refuses to send because it believes no reason was picked, although the user already picked one. The chosen reason should survive recreation: the same row is checked again, and submitting works without another tap. If no reason had been chosen, the screen should come back with none chosen, as it does now. What is sent to the server must not change.

The choice of a complaint reason lives in two places, and neither outlasts the activity instance. The label sits in `mReason`, a plain field that starts as an empty string. The check mark is a compound drawable that `changeSelect` sets on the row's `TextView`. When Android destroys and recreates the activity, a new instance gets a fresh `mReason`. `onCreate` then calls `super.onCreate`, `setContentView`, `initView` and `viewListener`, and reads nothing of its own from `savedInstanceState`. The platform does not save compound drawables either, so the icon is lost together with the label.

The loss is awkward because the rest of the screen probably does come back. The user may add free text, and an `EditText` with an id has its content restored by default. The launching intent is also delivered to the recreated activity, so `cpSecondId` is available again without further work. That leaves a half-restored form: the company and the explanation are present, but the reason is gone, and the field's own comment says that submit refuses to send while `mReason` is empty.

Take a user who taps the row for "骚扰" and then rotates the device, assuming the manifest does not opt this activity out of recreation. Today `mReason` is "骚扰" before the rotation and "" after it, so submit declines until the row is tapped again. With the change, "骚扰" goes into the saved bundle under `STATE_REASON`, and `onCreate` passes it to `restoreReason`. That function sets `mReason` to "骚扰" and gives the fifth row the checked icon and the other five the unchecked one. The remark then starts with "骚扰", just as it would have without the rotation.

I save the label rather than the view id of the row. The label is the value that submit needs, and resource ids can differ between builds, whereas the label keeps its meaning. Declaring `configChanges` in the manifest would be the other obvious route, but it would cover only the listed configuration changes. It would do nothing when the process is killed in the background and the user returns later, and saved instance state handles both cases.

To bring the icon back, `restoreReason` goes through `changeSelect`, which already puts each drawable in the start slot and clears the other three. I hold the six labels in a list in the on-screen order that `changeSelect` expects, and map each one to the checked or unchecked drawable. This repeats the label texts that a row tap stores, so the two sets have to stay identical, and a comment says so. Rewriting the click handling around a shared table would remove the repetition, but it would touch every reason row for what is a state-restoration fix.

There are two edge cases. If nothing was tapped before recreation, the saved value is "", which is not in the list, so `restoreReason` returns early and both the field and the rows stay as the fresh layout leaves them. If a saved label no longer matches any row, for instance because the app was updated while it was in the background, it is dropped in the same way. Otherwise the user could submit a reason that no row shows as checked.

Order matters in `onCreate`. The restoration has to run after `setContentView`, because `changeSelect` looks up its rows with `findViewById`, so I place it after `viewListener`. On a first launch `savedInstanceState` is null and the safe call skips the restoration entirely. `CpDetailActivity` and `JobDetailActivity` both open this screen with an ordinary `Intent`, and nothing changes for them. The override of `onSaveInstanceState` calls `super` first, so the view state that the platform collects is still saved.

A test should recreate the activity with `ActivityScenario.recreate()` after tapping a row, then check that this row alone carries the checked icon and that submitting gets past the empty-reason check. It is worth running for the first and the last row, since a mistake in list order would show there. A second test should recreate the screen without any tap and confirm that submit still refuses. A third can tap one row, recreate, tap a different row and confirm that the later choice wins.

@@ -1,7 +1,8 @@
 /*
  * Lets a user file a complaint against a company: they tap one of six fixed reason rows, may add
  * free text, and submit. A row tap stores its label in mReason and calls changeSelect so only that
- * row shows the checked icon. Submit reads the shared mReason and the cpSecondId taken from the
+ * row shows the checked icon. That label is kept in the instance state, so a recreated screen
+ * shows the same row checked. Submit reads the shared mReason and the cpSecondId taken from the
  * launching intent. It builds the remark, wraps both values in JSON through requestParam and posts
  * them with ApiRequest.ComplaintEenterprise. The screen closes only after the server answers with
  * a result of 1.
@@ -32,8 +33,16 @@
  */
 class ComplaintsEnterpriseActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Label of the reason row tapped last; it stays empty until a row is tapped, and submit
+    companion object {
+        /**
+         * Instance state key that holds the value of mReason.
+         */
+        private const val STATE_REASON = "state_reason"
+    }
+
+    /**
+     * Label of the reason row tapped last, even if that tap came before the screen was
+     * recreated; it stays empty until a row is tapped, and submit
      * refuses to send while it is empty. The label also becomes the start of the remark that is
      * sent.
      */
@@ -51,6 +60,13 @@
         setContentView(R.layout.activity_complaints_enterprise)
         initView()
         viewListener()
+        // Runs last because it changes the icons of the reason rows, which must exist by then.
+        savedInstanceState?.getString(STATE_REASON)?.let { restoreReason(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, mReason)
     }
 
     override fun initView() {
@@ -224,6 +240,31 @@
         findViewById<TextView>(R.id.complaints_enterprise_other_tv).setCompoundDrawablesRelativeWithIntrinsicBounds(other, null, null, null)
     }
 
+    /**
+     * Selects the row of a saved reason again after the screen was recreated. An empty or unknown
+     * label is ignored, so a reason is never submitted without a row that shows it as checked.
+     */
+    private fun restoreReason(reason: String){
+        // The labels stand in the on-screen order that changeSelect expects, and they must match
+        // the ones that onClick stores.
+        val labels = listOf(
+            "收取求职者费用",
+            "招聘方身份虚假",
+            "招聘信息虚假",
+            "招聘信息涉嫌黄、赌、毒",
+            "骚扰",
+            "其他"
+        )
+        if (reason !in labels)
+            return
+
+        mReason = reason
+        val icons = labels.map {
+            ContextCompat.getDrawable(this, if (it == reason) R.mipmap.icon_co_checked else R.mipmap.icon_co_unchecked)
+        }
+        changeSelect(icons[0], icons[1], icons[2], icons[3], icons[4], icons[5])
+    }
+
 
     /**
      * 投诉参数
